The status area between the navigator's buttons only displays text. Jumping to a known record means going through the Go To dialog, which is slow for anyone who does it often. Applications should be able to call setStatusEditable(true) so that a left press on the status area lets the user type a record number in place. Enter goes there, limited to the first and last record; text that isn't a whole number beeps and stays for correction. Escape, moving focus elsewhere, hiding the status or a change of current row abandons the entry. It stays off by default.

Today the status area is pure paint. The paint method fills the rectangle between the two button groups with statusBackground and, when statusVisible is true, centres a string in it with drawString. Nothing there can take focus or input. The only way to name a record by number in the code I am touching is goToRow, which creates a throwaway JFrame, opens a GotoRowDialog on it and disposes of the frame afterwards. That is a lot of ceremony for typing one number.

The natural place for a number is where the label already sits. I want a small text field to take over that rectangle on a left press, start with the current record number selected, and disappear once it has done its job. The dialog stays as it is for people who reach it from the menu.

I make this opt-in through a statusEditable property, with the same getter and setter shape as statusVisible. The panel's status text is passive today, and a mouse listener on a panel stops presses from reaching its parent. So I register the listener only while the property is on, and take it off again when it is turned off. An application that never calls the setter gets the same mouse behaviour as before. Callers that construct the navigator, bind it with setDataBinding and click next and first notice nothing.

I create the field on demand instead of keeping a hidden one as a permanent child. A permanent child would have to be hidden, shown and positioned at all times, even in panels that never use it. With creation on demand, a single reference, rowEditor, says whether entry is in progress, and every other place only tests that reference.

Painting needs care. The present order is super.paint first, which draws the children, and then the status background on top. A text field in that area would be painted and immediately covered by fillRect. So both the fill and the text have to be skipped while the field is open. When it is closed, the same two steps run in the same order with the same colours.

The rectangle itself is worked out inline in paint from btn_width, leftButtons and buttons. I now need it in three more places: to decide whether a press falls inside it, to refuse opening when there is no room, and to place the field during layout. I move the arithmetic into statusBounds and let paint use it as well. With width 300, border 1, 20-pixel buttons, four on the left and seven in all, paint computes x = 1 + 20 * 4 = 81 and w = 300 - 2 - 140 = 158 today. The helper gives the same 81 and 158, so the label does not shift.

Layout has to move the field along. doLayout recounts the visible buttons, so hiding one or resizing the panel changes the rectangle. At the end of the count, just before refresh, I give the open field the new bounds. If the buttons leave no width at all, the field closes, since a field with zero or negative width would hold focus without being visible.

The clamping in goToRow is exactly what typed numbers need too, so I share it instead of writing it twice. The present lines subtract 1 from the dialog's number, turn a negative result into 0 and anything at or past numRows into numRows - 1. With 10 rows, 15 becomes 14 and then 9, and 0 becomes -1 and then 0. The shared method takes the one-based number: 15 is greater than 10 and gives 9, 0 is less than 1 and gives 0, and 4 gives 3. With no rows, 1 still gives -1 and 0 still gives 0, as they do now. Its parameter is a long, so very large typed values clamp as well.

For reading the text I prefer NumberFormat to Integer.parseInt. The label's numbers probably carry grouping separators, and a user who sees 1,234 should be able to type it back. In an English locale with 5,000 records, "1,234" goes to index 1233, and the field's starting text uses the same format. The parser stops at the first character it does not understand, so I check that it consumed everything. "12x" and an empty string are rejected, with a beep and the text left selected, and the current record does not move.

The field must not outlive the record it was opened on. If another component moves the shared current row while the field is open, the number in it no longer describes anything. reset already works out navigable, which requires at least one row and a current index of 0 or more. I record the current index there, or -1 when navigation is impossible, and close the field whenever that value changes. The same value tells the opening code whether there is a record to start from, so an unbound or empty navigator never opens a field.

A refresh that leaves the current index alone does not close the field. That is deliberate: an unrelated repaint should not throw away half-typed input. If the row count changes in the meantime, Enter still clamps against the count read at that moment, so a stale upper limit cannot slip through.

Focus has two cases. Clicking elsewhere in the window is a permanent loss, and it should abandon the entry without moving, because leaving is not confirming. Switching to another window is a temporary loss, and the entry should still be there on return. The focus handler therefore ignores temporary events. It also checks that the event comes from the field that is open now, since removing a focused component can deliver a late focusLost after another field has been opened.

Committing closes the field before asking the binding to move. The move probably triggers a refresh through the binding's notifications, and by then the panel is already back to showing the label. If the binding declines the move, the repaint from closing still restores the current text. Escape consumes the key event, so a surrounding dialog should not also react to it, and hiding the status or turning the property off closes the field directly.

A test should pin down the default first: with the property off, a press between the buttons adds no child. With it on and 10 records bound, a press opens a field, 4 and Enter lands on index 3, 15 lands on 9, 0 lands on 0, and "12x" leaves both the field and the record where they are. It should also check that Escape changes nothing, that moving the row from elsewhere removes the field, and that the dialog's numbers still clamp as before.

@@ -18,14 +18,25 @@
 import java.awt.Image;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * A record navigator panel with databinding support.
@@ -53,6 +64,14 @@
 	
 	protected NavigatorPopupMenu popupMenu = null;
 	protected DSNavigatorDataBinding dataBinding = null;
+
+	protected boolean statusEditable = false;
+	// Registered with the panel only while the status field is editable.
+	private StatusMouseHandler statusMouseHandler = new StatusMouseHandler();
+	// Covers the status area while a row number is being typed, otherwise null.
+	private JTextField rowEditor = null;
+	// Zero-based current row as of the last reset, or -1 if there is no row to navigate from.
+	private int shownRow = -1;
 	
 	/**
 	 * Creates a new DSdbJNavigator.
@@ -192,7 +211,43 @@
 	 */
 	public void setStatusVisible(boolean visible) {
 		statusVisible = visible;
+		if (!visible) {
+			closeRowEditor();
+		}
 		doLayout();
+	}
+
+	/**
+	 * Returns whether a row number can be typed into the status field.
+	 * @return True if the status field is editable.
+	 * @see #setStatusEditable
+	 */
+	public boolean getStatusEditable() {
+		return statusEditable;
+	}
+
+	/**
+	 * Sets whether a row number can be typed into the status field. If so,
+	 * pressing the left mouse button on the status field replaces the status
+	 * text with an editor. Enter moves to the typed row, Escape or moving the
+	 * focus elsewhere abandons the entry. The default is false.
+	 * @param editable If true, the status field is editable.
+	 * @see #getStatusEditable
+	 */
+	public void setStatusEditable(boolean editable) {
+		if (editable == statusEditable) {
+			return;
+		}
+		statusEditable = editable;
+		// The listener keeps mouse events from reaching the parent, so it is
+		// only present when it is needed.
+		if (editable) {
+			addMouseListener(statusMouseHandler);
+		}
+		else {
+			removeMouseListener(statusMouseHandler);
+			closeRowEditor();
+		}
 	}
 
 	/**
@@ -399,6 +454,19 @@
 	 */
 	protected int minimumWidth() {
 		return 2 * border + (first.getPreferredSize().width * 7) + 1;
+	}
+
+	/**
+	 * The status area between the two button groups, using the button counts of the last
+	 * doLayout. Its width is what the visible buttons leave and can be negative. Example: width
+	 * 300, border 1, button width 20, 7 buttons: 300 - 2 - 140 = 158, starting at x = 1 + 20 * 4
+	 * = 81.
+	 */
+	protected Rectangle statusBounds() {
+		Dimension d = getSize();
+		int btn_width = first.getPreferredSize().width;
+		return new Rectangle(border + btn_width * leftButtons, border,
+			d.width - border * 2 - btn_width * buttons, d.height - border * 2);
 	}
 
 	protected int preferredHeight() {
@@ -491,6 +559,17 @@
 			next.setBounds(x, border, w, height);
 			buttons++;
 		}
+
+		// An open row editor follows the status area, and closes if no room is left for it.
+		if (rowEditor != null) {
+			Rectangle status = statusBounds();
+			if (status.isEmpty()) {
+				closeRowEditor();
+			}
+			else {
+				rowEditor.setBounds(status);
+			}
+		}
 		refresh();
 	}
 
@@ -525,21 +604,21 @@
 		JCBorder.draw(g, 1, border , 0, 0,getSize().width, getSize().height, Color.black, Color.black);
 
 		FontMetrics fm = g.getFontMetrics();
-        int btn_width = first.getPreferredSize().width;
-		int height = getSize().height - border * 2;
+		Rectangle status = statusBounds();
+		int height = status.height;
 		int ascent = fm.getAscent();
 		// Centres the baseline vertically. Example: height 20, ascent 12: vpad 4, text drawn at y
 		// = 16.
 		int vpad = (height - ascent) / 2; // vertical middle
-        // Status width is what the visible buttons leave. Example: width 300, border 1, button
-        // width 20, 7 buttons: 300 - 2 - 140 = 158, starting at x = 1 + 20 * 4 = 81.
-        int w = getSize().width - border * 2 - btn_width * buttons;
-
-		// background
-		g.setColor(statusBackground);
-		g.fillRect(border + btn_width * leftButtons, border, w, height);
-
-		if (statusVisible) {
+		int w = status.width;
+
+		// background, unless super.paint has already drawn the row editor there
+		if (rowEditor == null) {
+			g.setColor(statusBackground);
+			g.fillRect(status.x, status.y, w, height);
+		}
+
+		if (statusVisible && rowEditor == null) {
 			String s;
 			// A label wider than the status area is cut to its first wrapped line. The text before
 			// the break is kept, less its last character. If the break is at position 0 or there
@@ -555,7 +634,7 @@
 				s = rowLabel;
 			}
 
-			int x = border + btn_width * leftButtons + (w - fm.stringWidth(s)) / 2;
+			int x = status.x + (w - fm.stringWidth(s)) / 2;
 			g.setColor(statusForeground);
 			g.drawString(s, x, height - vpad);
 		}
@@ -586,6 +665,14 @@
 		// Navigation needs a bound table model, at least one row and a current row of 0 or more.
 		// Any DataModelException above counts as no data model.
 		boolean navigable = (dEnabled && numRows > 0 && current >= 0);
+
+		// An open row editor belongs to the row it was opened on, so it closes when the current
+		// row changes or navigation becomes impossible. Other refreshes leave it alone.
+		int row = navigable ? current : -1;
+		if (row != shownRow) {
+			closeRowEditor();
+		}
+		shownRow = row;
 
 		// Row indexes are zero-based. Example: current 0 of 5 rows: first and previous disabled,
 		// next and last enabled. Current 4 of 5 is the reverse.
@@ -805,13 +892,108 @@
 		JFrame owner = new JFrame();
 		GotoRowDialog dlg = new GotoRowDialog(owner, cRow + 1);
 		dlg.open();
-		int row = dlg.getRow() - 1;
+		int number = dlg.getRow();
 		owner.dispose();
+		moveToRowNumber(number);
+	}
+
+	/**
+	 * Moves to a one-based row number as entered by the user, clamped to the existing rows.
+	 * Example: 10 rows, entering 15 gives row index 9. Entering 0 gives row index 0.
+	 */
+	protected void moveToRowNumber(long number) {
 		int numRows = dataBinding.getNumRows();
-		// The dialog works one-based. The result is clamped to the last row. Example: 10 rows,
-		// entering 15 gives row 9. Entering 0 gives -1, then 0.
-		row = row < 0?0:(row >= numRows?numRows - 1:row);
+		int row = number < 1 ? 0 : (number > numRows ? numRows - 1 : (int)number - 1);
 		dataBinding.moveToRowIndex(row);
+	}
+
+	/**
+	 * Replaces the status text with an editor holding the current row number.
+	 * Does nothing if the status field is not editable or not visible, if there
+	 * is no current row, or if there is no room for the editor.
+	 */
+	protected void openRowEditor() {
+		if (rowEditor != null || !statusEditable || !statusVisible || shownRow < 0) {
+			return;
+		}
+		if (statusBounds().isEmpty()) {
+			return;
+		}
+
+		JTextField editor = new JTextField(NumberFormat.getIntegerInstance().format(shownRow + 1));
+		// The panel is only one text line high, which leaves no room for a border.
+		editor.setBorder(null);
+		editor.setHorizontalAlignment(JTextField.CENTER);
+		editor.setFont(getFont());
+		editor.setBackground(statusBackground);
+		editor.setForeground(statusForeground);
+		editor.setCaretColor(statusForeground);
+
+		editor.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				commitRowEditor();
+			}
+		});
+		editor.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					e.consume();
+					closeRowEditor();
+				}
+			}
+		});
+		editor.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// A temporary loss, such as switching windows, keeps the entry. The event can
+				// also arrive late, from an editor that is already closed.
+				if (!e.isTemporary() && e.getSource() == rowEditor) {
+					closeRowEditor();
+				}
+			}
+		});
+
+		rowEditor = editor;
+		add(editor);
+		// Gives the editor its bounds.
+		doLayout();
+		editor.selectAll();
+		editor.requestFocus();
+	}
+
+	/**
+	 * Moves to the row number in the editor and closes it. Text that is not a
+	 * whole number leaves the editor open, so that it can be corrected.
+	 */
+	protected void commitRowEditor() {
+		if (rowEditor == null) {
+			return;
+		}
+		// Grouping separators are accepted. The whole text must be used up, because the parser
+		// stops quietly at the first character it does not understand.
+		String text = rowEditor.getText().trim();
+		ParsePosition pos = new ParsePosition(0);
+		Number number = NumberFormat.getIntegerInstance().parse(text, pos);
+		if (number == null || pos.getIndex() < text.length()) {
+			getToolkit().beep();
+			rowEditor.selectAll();
+			return;
+		}
+		closeRowEditor();
+		moveToRowNumber(number.longValue());
+	}
+
+	/**
+	 * Closes the row number editor, if it is open, without moving to another row.
+	 */
+	protected void closeRowEditor() {
+		if (rowEditor == null) {
+			return;
+		}
+		// Cleared first, since removing the editor also takes the focus away from it.
+		JTextField editor = rowEditor;
+		rowEditor = null;
+		remove(editor);
+		repaint();
 	}
 	
 	private static String base = "datanavigator";
@@ -819,6 +1001,18 @@
 	
 	private static final boolean TRACE = true;
 	
+	/**
+	 * Opens the row number editor when the status area is pressed.
+	 */
+	class StatusMouseHandler extends MouseAdapter implements Serializable {
+
+		public void mousePressed(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e) && statusBounds().contains(e.getPoint())) {
+				openRowEditor();
+			}
+		}
+	}
+
 	class DSNavigatorDataBinding extends NavigatorDataBinding {
 		
 		protected DSNavigatorDataBinding() {
